When several rows share a user and a farmer association, looking up that membership can return any of them, and the observed lookup may disagree with the one-off read. Make the choice fixed: a row with userCheck 1 wins, then the smallest id. Lists of a user's members, all or checked only, should come sorted by association, with rows of one association in that same order. Callers also need to add a membership only if the pair has none, as one step, getting back the row that stands for it, and failing without storing anything if the new row belongs to another pair.

The single-row lookups, findMember and observeMember, filter on userId and farmerAssociationId and take LIMIT 1 with no ORDER BY. The comment above them admits that with several matching rows the one returned is not fixed. SQLite is then free to hand back whichever row its plan reaches first, and that can shift with a new index or after rows are rewritten. The association portal keeps only the id of what findMember returns, so a shifting answer there means a shifting member id.

The lists have a related gap. findMembersByUser and findCheckedMembers also have no ORDER BY, so nothing ties their order to the row the single lookup picks. Worse, findCheckedMembers can report a membership as checked while findMember, asked about the same pair, returns an unchecked duplicate. Two reads of the same table then tell the caller opposite things.

I want one ranking used everywhere. A row whose userCheck is 1 comes first, because that is the row findCheckedMembers already treats as counting, and the id breaks any remaining tie. Sorting by id alone would be fixed too, but it would keep the contradiction with the checked list. I write the first key as CASE WHEN userCheck = 1 THEN 0 ELSE 1 END instead of sorting on userCheck directly. That way NULL and 0 rank the same, matching the existing rule that only an exact 1 counts as checked.

Take user u1 and association a1 with two rows, m2 with userCheck 0 and m7 with userCheck 1. Today findMember("u1", "a1") may give m2 or m7, while findCheckedMembers("u1") contains m7. With the ranking, both findMember and observeMember give m7. If instead the rows are m3 with userCheck 0 and m1 with userCheck NULL, neither is checked and the answer is m1. Ids are compared as text, assuming the column has no special collation, so "m10" sorts before "m2"; that looks odd but is stable, and stability is all the tie-break is for.

For the lists I put farmerAssociationId in front of the same ranking. Rows of one association then sit together, and the first of each group is the row findMember would return. I considered collapsing duplicates to one row per association, but that would silently shorten lists that callers receive today, so only the order changes. The ranking lives in a constant that the list order builds on, because four queries repeating the CASE expression by hand would sooner or later drift apart. Both constants can be interpolated into the annotations for the same reason TABLE_NAME can: they are compile-time constants.

A fixed choice makes duplicates harmless to read but does not stop new ones. A caller that checks findMember and then inserts leaves a gap in which another coroutine can add the same pair. A unique index on the two columns would be the strictest cure, but it changes the stored schema, needs a migration, and would fail on databases that already hold duplicates. So I add insertIfNotMember, which looks up the pair, returns the existing row untouched if there is one, and otherwise inserts, all under @Transaction. With m7 already stored for u1 and a1, passing a new m9 returns m7 and m9 is never stored.

The pair comes in as arguments next to the item, so the two can disagree. After the insert I look the pair up again, and checkNotNull throws IllegalStateException if nothing is found. If a caller passes a1 but the item carries a2, the second lookup finds no row, the exception leaves the transaction, and the insert is rolled back. That also means the returned object is what the database really holds, not merely the object passed in.

The new function has a body instead of being another abstract query on purpose. FarmerAssociationMemberRoomDao also implements this interface, so a new abstract member would probably stop it compiling. The atomic guarantee comes from the implementation Room generates, though. If that class forwards calls to a generated DAO, it still has to be checked whether it should forward this one as well, since otherwise the inherited body would run its steps separately there.

Tests against an in-memory database should store duplicates in both insertion orders and assert that findMember and observeMember agree, covering userCheck values 1, 0 and NULL. They should also check that observeMember switches to a duplicate once its userCheck becomes 1, and that the first row of each association group in findMembersByUser equals findMember for that pair. For insertIfNotMember, the cases are an empty pair, an occupied pair, and a mismatched item after which the table is unchanged.

@@ -3,7 +3,8 @@
  * generates at build time. It fills in the BaseDao contract with suspend reads and writes and with
  * id queries keyed on the dirtyStatus column. It also adds lookups by userId and
  * farmerAssociationId, two of which return Flow so collectors get fresh results after the table
- * changes.
+ * changes. Those lookups share one row order, so rows with the same user and association are always
+ * ranked alike, and insertIfNotMember relies on them to avoid storing a membership twice.
  */
 package net.zalvitro.data.room.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import net.zalvitro.data.room.base.dao.BaseDao
@@ -62,24 +64,61 @@
     @Query("DELETE FROM FarmerAssociationMember WHERE id IN (:ids)")
     override suspend fun deleteByIds(ids: List<String>)
 
-    @Query("SELECT * FROM FarmerAssociationMember WHERE userId = :userId")
+    /**
+     * Sorted by association, so rows that share one sit together, and the first of them is the row
+     * that findMember picks.
+     */
+    @Query("SELECT * FROM FarmerAssociationMember WHERE userId = :userId ORDER BY ${LIST_ORDER}")
     fun findMembersByUser(userId: String): Flow<List<FarmerAssociationMember>>
+
     /**
-     * There is no ORDER BY with LIMIT 1, so if several rows share this user and association, which
-     * one is returned is not fixed. The observing twin below emits null while no row matches.
+     * If several rows share this user and association, a row with userCheck 1 is returned before any
+     * other, and the smallest id decides between equals. The observing twin below picks the same row
+     * and emits null while no row matches.
      */
-    @Query("SELECT * FROM FarmerAssociationMember WHERE userId = :userId AND farmerAssociationId = :associationId LIMIT 1")
+    @Query("SELECT * FROM FarmerAssociationMember WHERE userId = :userId AND farmerAssociationId = :associationId ORDER BY ${MEMBER_ORDER} LIMIT 1")
     suspend fun findMember(userId: String, associationId: String): FarmerAssociationMember?
-    @Query("SELECT * FROM FarmerAssociationMember WHERE userId = :userId AND farmerAssociationId = :associationId LIMIT 1")
+
+    @Query("SELECT * FROM FarmerAssociationMember WHERE userId = :userId AND farmerAssociationId = :associationId ORDER BY ${MEMBER_ORDER} LIMIT 1")
     fun observeMember(userId: String, associationId: String): Flow<FarmerAssociationMember?>
     /**
      * Matches only rows whose userCheck equals 1 exactly, so any other stored value, including
      * NULL, is excluded.
      */
-    @Query("SELECT * FROM FarmerAssociationMember WHERE userId = :userId AND userCheck = 1")
+    @Query("SELECT * FROM FarmerAssociationMember WHERE userId = :userId AND userCheck = 1 ORDER BY ${LIST_ORDER}")
     suspend fun findCheckedMembers(userId: String): List<FarmerAssociationMember>
+
+    /**
+     * Inserts item unless this user already has a row for this association, and returns the row that
+     * stands for the pair afterwards. An existing row is left untouched. If item belongs to another
+     * pair the call throws, and the transaction undoes the insert.
+     */
+    @Transaction
+    suspend fun insertIfNotMember(
+        userId: String,
+        associationId: String,
+        item: FarmerAssociationMember
+    ): FarmerAssociationMember {
+        val existing = findMember(userId, associationId)
+        if (existing != null) {
+            return existing
+        }
+        insert(item)
+        return checkNotNull(findMember(userId, associationId)) {
+            "Inserted member does not belong to user $userId and association $associationId"
+        }
+    }
 
     companion object {
         const val TABLE_NAME = "FarmerAssociationMember"
+
+        /**
+         * Ranks rows that share a user and association. The CASE puts NULL and every value other
+         * than 1 on the same level, so only the id separates unchecked rows.
+         */
+        private const val MEMBER_ORDER = "CASE WHEN userCheck = 1 THEN 0 ELSE 1 END, id"
+
+        /** Groups a user's rows by association and ranks each group by MEMBER_ORDER. */
+        private const val LIST_ORDER = "farmerAssociationId, ${MEMBER_ORDER}"
     }
 }
